A copy item can tell only one party that its text has changed. Setting an update listener replaces whichever was there, so a screen that wants to follow an item already shown by a view silently stops that view from refreshing. There is also no single call that says "this item's text changed" and is safe when nobody listens.

Let several listeners follow one item, each able to join and leave without disturbing the view's own listener, and let a caller announce a change to all of them at once. Existing use of the single listener must behave as it does now.

The item keeps its listener in a single field, updateListener, and setUpdateListener simply assigns it. The field comment says as much: it is null until the setter runs, and a later call replaces the earlier listener. That suits one view bound to one item, because CopyItemView supplies a callback that re-reads the setting into its text views. It does not suit a second party that cares about the same item.

The failure is quiet. Suppose a view sets listener A and a screen then sets listener B. After the second call the field holds B, A is forgotten, and the view goes on showing old text with no exception to explain why. The opposite order is just as bad: the screen sets B first, the view binds and sets A, and the screen hears nothing more. AdShowDebug keeps its copy item in a final field, so there is already a place in the program where code outside the view holds on to an item for its lifetime and could reasonably want to follow it.

The obvious shortcut is to turn setUpdateListener into something that appends. I reject that because replacement is the right behaviour for a view. If a view is bound to an item again and again, each bind probably creates a fresh callback, and appending would pile up stale callbacks that point at views no longer on screen. The setter also has to keep accepting null as a way of emptying the slot. So the slot stays exactly as it is, and further listeners live in a separate collection with their own way in and out.

That leaves the question of who calls everyone. Today a caller that wants a refresh probably has to fetch the one listener, check it for null and call update itself. That route can only ever reach the slot, so a second collection would be useless without a method that covers both. I add notifyUpdate for this: it calls the slot's listener first, if there is one, and then the added ones in the order they joined. With neither present it does nothing, so a caller can use it before any view is bound.

With A in the slot and B added, notifyUpdate calls A and then B, where the present code can keep only one of them. If the view later sets A2, the slot changes from A to A2 and B remains, so the next announcement reaches A2 and then B. With an empty slot and only B added, B alone is called. Code that never adds a listener and never calls notifyUpdate gets the same assignment in setUpdateListener as before.

Duplicates need a rule. Adding the same listener twice should not make it run twice, so the collection takes a listener only if it is absent. The same object could also sit in the slot and in the collection, so the loop skips whichever listener was just called from the slot. I read the slot into a local variable once, so a listener that replaces the slot from inside its own update does not confuse that comparison. A null passed to the add method is ignored, since storing it would only make a later announcement fail.

The collection type matters for two reasons. A listener may well want to remove itself from inside update, and a plain ArrayList would risk a ConcurrentModificationException there. CopyOnWriteArrayList iterates over a snapshot, so such a removal is safe and takes effect from the next announcement; a listener removed midway by another one may still get the call already in progress. UpdateListener also extends Serializable, which suggests that items are serialised along with their listeners, and CopyOnWriteArrayList is serialisable too, so the new field does not get in the way of that. Lists of listeners on a debug item are short, so copying on each change costs nothing worth counting.

The comments have to follow. The file's opening text says each item can hold one UpdateListener, and the field comment says only one is kept at a time; both would mislead once others can join. The description of the callback itself mentions only the view, so it should say that other code may supply one too. Existing code that triggers the slot's listener directly will still reach only that listener, and moving such places to notifyUpdate is a separate step for their own files.

A test should pin down the order, slot first and then added listeners; that setting a new slot listener leaves added ones in place; that removing an added listener leaves the slot alone; that a listener present twice, or in both places, runs once per announcement; that notifyUpdate on a fresh item returns quietly; and that a listener removing itself during update neither throws nor runs the next time.

@@ -1,14 +1,16 @@
 /*
  * Builds copy-type debug items, whose setting supplies a default text for a view to show and copy.
  * createItem casts the incoming setting and hands it to createCopyItem, which returns a fresh
- * empty item; the base factory then attaches the setting. Each item can hold one UpdateListener,
- * which a view sets so that it can be told to re-read the setting.
+ * empty item; the base factory then attaches the setting. Each item has one UpdateListener slot,
+ * which a view sets so that it can be told to re-read the setting, and can hold any number of
+ * further listeners for other code that follows the same item.
  */
 package com.xm.ark.debugtools.model.subitem;
 
 import com.xm.ark.debugtools.model.IDebugModelItemSetting;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DebugModelItemCopyFac extends DebugModelItemFactory {
     protected DebugModelItem<DebugModelItemCopy.ISettingCopy> createCopyItem(DebugModelItemCopy.ISettingCopy setting) {
@@ -31,9 +33,15 @@
 
         /**
          * This is null until setUpdateListener is called, and a later call replaces the earlier
-         * listener, so only one listener is kept at a time.
+         * listener, so this slot keeps only one listener at a time.
          */
         private UpdateListener updateListener;
+
+        /**
+         * Listeners that follow the item besides the one above, in the order they were added.
+         * Iteration works on a snapshot, so a listener may remove itself from inside update.
+         */
+        private final CopyOnWriteArrayList<UpdateListener> extraListeners = new CopyOnWriteArrayList<>();
 
         @Override
         public DebugModelItemType getItemType() {
@@ -56,8 +64,41 @@
         }
 
         /**
+         * Adds a listener that follows the item alongside the one given to setUpdateListener.
+         * Adding the same listener again has no effect, and null is ignored.
+         */
+        public void addUpdateListener(UpdateListener listener) {
+            if (listener != null) {
+                extraListeners.addIfAbsent(listener);
+            }
+        }
+
+        /**
+         * Removes a listener added with addUpdateListener; the setUpdateListener one stays.
+         */
+        public void removeUpdateListener(UpdateListener listener) {
+            extraListeners.remove(listener);
+        }
+
+        /**
+         * Calls the listener given to setUpdateListener, if any, and then the added ones in
+         * order. A listener registered both ways is called once.
+         */
+        public void notifyUpdate() {
+            UpdateListener current = updateListener;
+            if (current != null) {
+                current.update();
+            }
+            for (UpdateListener listener : extraListeners) {
+                if (listener != current) {
+                    listener.update();
+                }
+            }
+        }
+
+        /**
          * A callback with no arguments; CopyItemView supplies one that re-reads the setting into
-         * its text views.
+         * its text views, and other code may add its own to follow the item.
          */
         public interface UpdateListener extends Serializable {
             void update();
